When BackgroundImageVisibilityStateObjectMap is handed null or an object of another class, it fails with a bare cast error. The message does not say what the map was doing, which argument was wrong or, for JSON, which property was being read. That makes a wrongly paired map hard to trace from a log line. Each operation that takes a state should fail with a message giving the action, the offending argument, the expected class and what actually arrived, plus the property name for JSON. The exception types must stay NullPointerException and ClassCastException, and valid states must behave as before.

Every operation here that receives a state begins with a plain cast such as `obj as BackgroundImageVisibilityState`, and `equals` does this twice, once for `obj` and once for `rhs`. The parameters are typed `Any?` or `BaseValue`, so the compiler cannot stop a caller from passing the wrong thing. The cast is therefore the only check, and its failure is the only report anyone gets.

That report is thin. For an object of another class, the runtime names the two classes and, at most, the modules and loaders they come from. For null, Kotlin says that null cannot be cast to the non-null type. Neither text mentions the operation or the argument. A stack trace recovers the method, but not the JSON key: the key is held in `value`, and no trace prints it. If only the message reaches a log, even the method is lost.

The mistake is plausible because the pairing of classes and maps is kept by hand. AllObjectMaps associates `BackgroundImageVisibilityState::class.java` with an instance of this map, and a wrong entry of that sort would compile happily. The error would then appear only when some object is read, written, cloned, compared or hashed, which is when a precise message is worth most.

I want one private function, `requireState`, that returns the argument as a `BackgroundImageVisibilityState` or throws with a full description. Repeating a check in every method would bring seven copies of the same wording, which would soon drift apart. Catching the cast exception and rethrowing it would be clumsier, since the failure is easy to test for directly. Using `is` also accepts exactly what the non-null `as` accepts, including any subclass, so no state that works today is turned away.

The exception types deserve care. In current Kotlin versions the cast throws NullPointerException for null and ClassCastException for a wrong class. The standard `require` function would be shorter, but it throws IllegalArgumentException, and any caller that catches one of the present types would stop catching the failure. So `requireState` throws the same two types explicitly, and only their text differs. It also means that `equals` with a null `rhs` keeps throwing. Returning false might be friendlier, but that would be a different result, not a better message, so I leave it alone.

Take the JSON `read` with the key "isVisible" and a String as `obj`. Today it throws a ClassCastException saying, in the runtime's own wording, that java.lang.String cannot be cast to the state class. With the new check it throws a ClassCastException reading "Cannot read JSON property 'isVisible': obj must be ru.valvonex.models.screen.state.contentcard.BackgroundImageVisibilityState, but it is java.lang.String". As a second example, `clone(null)` gives a NullPointerException about a null cast today. Afterwards it gives the same type with a message that starts "Cannot clone: obj must be" and ends "but it is null".

The JSON `read` probably runs once per property, so the successful path should not pay for text it never uses. Passing the action as a lambda means the string containing `$value` is built only when the check fails, and making the function inline avoids allocating that lambda. The check also stays ahead of `when (value)`, so a wrong object still fails even for a key this map does not consume, just as the cast does now. A null key simply shows up as 'null' in the message.

In `equals` and `hashCode`, `obj` is a non-null `BaseValue`, so a null there is normally rejected before the body runs, and in practice only the wrong-class branch matters for it. The `rhs` argument is `Any?`, so both branches apply. This is also why the argument name is passed separately: `equals` is the one operation where two objects could be at fault, and the message has to say which. I do not touch how the flag itself is parsed or stored, so the Parcel layout remains a single Boolean.

A test should call each operation with an object of another class and pin down both the exception type and the parts of the message that matter: the action, the argument name and the actual class. Null cases belong on the two `read` methods, `clone`, `write` and the `rhs` of `equals`. For JSON, one case should use "isVisible" and another an unknown key, checking that the key appears in both messages. Finally, a valid state should still clone, compare and hash as it does now, which guards against the check rejecting something it ought to accept.

@@ -14,13 +14,14 @@
 
 class BackgroundImageVisibilityStateObjectMap : ObjectMap<BackgroundImageVisibilityState> {
     override fun read(obj: Any?, parcel: Parcel) {
-        val `object` = obj as BackgroundImageVisibilityState
+        val `object` = requireState(obj, "obj") { "read from a Parcel" }
         // The Parcel layout is one Boolean, so read and write must agree on it.
         `object`.isVisible = parcel.readBoolean()
     }
 
     override fun read(value: String?, obj: Any?, jp: JsonParser?, jn: JsonNode?): Boolean {
-        val `object` = obj as BackgroundImageVisibilityState
+        // The key is part of the message because a stack trace does not show it.
+        val `object` = requireState(obj, "obj") { "read JSON property '$value'" }
         // Only the key isVisible is consumed, parsed by tryParseBoolean. Returning false for other
         // keys tells the caller the property was not handled.
         when (value) {
@@ -35,7 +36,7 @@
     }
 
     override fun clone(obj: Any?): Any {
-        val `object` = obj as BackgroundImageVisibilityState
+        val `object` = requireState(obj, "obj") { "clone" }
         val result = BackgroundImageVisibilityState()
         // Copying the primitive flag is a full copy, because this map handles no other field.
         result.isVisible = `object`.isVisible
@@ -51,8 +52,9 @@
     }
 
     override fun equals(obj: BaseValue, rhs: Any?): Boolean {
-        val `object` = obj as BackgroundImageVisibilityState
-        val rhsObject = rhs as BackgroundImageVisibilityState
+        // Either side can be the wrong one, so each check names its own argument.
+        val `object` = requireState(obj, "obj") { "compare for equality" }
+        val rhsObject = requireState(rhs, "rhs") { "compare for equality" }
         return `object`.isVisible == rhsObject.isVisible
     }
 
@@ -65,7 +67,7 @@
     }
 
     override fun hashCode(obj: BaseValue): Int {
-        val `object` = obj as BackgroundImageVisibilityState
+        val `object` = requireState(obj, "obj") { "compute the hash code" }
         var result = 1
         // Uses the Boolean hashing pair 1231/1237, so a visible state hashes to 1262 and a hidden
         // one to 1268. The two results differ, which keeps hash and equals consistent.
@@ -74,8 +76,30 @@
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
-        val `object` = obj as BackgroundImageVisibilityState
+        val `object` = requireState(obj, "obj") { "write to a Parcel" }
         parcel.writeBoolean(`object`.isVisible)
     }
 
+    /*
+     * Returns obj as the state this map handles, or fails with a message that names the action, the
+     * argument, the expected class and what was passed instead. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for any other class.
+     */
+    private inline fun requireState(
+        obj: Any?,
+        argument: String,
+        action: () -> String
+    ): BackgroundImageVisibilityState {
+        if (obj is BackgroundImageVisibilityState) {
+            return obj
+        }
+        // The action text is built only here, so a valid state costs no string work.
+        val expected = BackgroundImageVisibilityState::class.java.name
+        val problem = "Cannot ${action()}: $argument must be $expected"
+        if (obj == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${obj.javaClass.name}")
+    }
+
 }
